The cannon test fires only one of its two rounds, so nothing checks what happens once the ammunition runs out. It should also cover spending the last round and then trying to fire with an empty stack. Running out of ammunition is the normal way a cannon stops working.

The first test hands each cannon a stack of two rounds and fires once. It checks that the stack drops to 1 and the cannon's m_41773_ reaches 1. It checks that the cannon's sound was played once and that one projectile exists, hits the target, credits the shooter and removes itself. The second round is never used. Two cases are left open: a shot that takes the stack from 1 to 0, and a use with an already empty stack. The second test covers only a wrong item, a client level and creative mode. A cannon that forgot to check the count, or that went on firing from a zero-count stack, would pass every current assertion.

The cheapest place to cover this is the end of the first test. The level, the shooter and the same ammo ItemStack object are all still there, and the earlier projectile has already been confirmed gone. I don't build a new fixture with a one-round stack, because continuing from the existing state also checks that damage and sounds add up across shots rather than only being correct once.

After the second shot the expected values are as follows. m_41613_ on the ammo is 0. The cannon's m_41773_ is 2. playedSounds equals List.of(c.sound(), c.sound()). projectiles(level) has size 1, since the first projectile was already removed. A third use must return FAIL and change nothing: damage stays 2, the sound list stays at two entries and there is still exactly one projectile. For the organ cannon today, the test stops after the single shot with ammo at 1. With the new checks, a cannon that ignored the empty stack would show a third sound or a second projectile and fail.

I check right after each m_7203_ call without stepping the new projectile, so the earlier target plays no part. I assume an empty stack reports count 0, as the vanilla getCount does. I also assume neither cannon breaks at two points of damage, which is probably true given their durability. The comment about the two rounds needs updating so it says the second round is now fired as well.

@@ -81,7 +81,7 @@
 		for (Cannon c : cannons()) {
 			ServerLevel level = new ServerLevel();
 			// Two rounds, so a correct shot leaves exactly 1; a shot that used none or both would
-			// show.
+			// show. The second round is fired at the end to run the stack out.
 			ItemStack ammo = new ItemStack(c.ammo(), 2);
 			ServerPlayer player = shooter(level, c.cannon(), ammo);
 			ServerPlayer target = new ServerPlayer(level);
@@ -107,6 +107,18 @@
 			assertSame(player, target.m_21188_());
 			// An empty list means the projectile removed itself after the hit.
 			assertTrue(projectiles(level).isEmpty());
+			// The second shot spends the last round: the stack is empty, the cannon takes a second
+			// point of damage, and one more sound and one new projectile follow.
+			assertEquals(InteractionResult.SUCCESS, c.cannon().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+			assertEquals(0, ammo.m_41613_());
+			assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+			assertEquals(List.of(c.sound(), c.sound()), level.playedSounds());
+			assertEquals(1, projectiles(level).size());
+			// With the stack spent, a third use must fail and change nothing.
+			assertEquals(InteractionResult.FAIL, c.cannon().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+			assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+			assertEquals(List.of(c.sound(), c.sound()), level.playedSounds());
+			assertEquals(1, projectiles(level).size());
 		}
 	}
 
